Segments that are neither horizontal nor vertical are handled badly when edge paths are tracked through partition cells. Such a segment is treated like a vertical one at the cell border, so the recorded entry or exit is either missing or sits at the end point's coordinate instead of where the line crosses. Cells that it merely touches are registered as well.

Slanted segments should get their true crossing point and side, and cells they only touch, at an end point or a corner, should be left out. Results for horizontal and vertical segments must stay as they are.

I start with `computeCellExit`, because that is where the wrong data arises. It takes one end point of a segment and asks a single question, whether `EdgeRouter.isHorizontalSegment(seg)` holds. If so, it compares x with the left and right borders. Everything else falls into the other branch and is handled as if it were vertical. That is right for orthogonal routes, but a slanted segment is neither, and its end point says little about where it meets the border.

A cell from (0, 0) to (100, 100) shows the first failure. Take the entry of a segment from (-50, 20) to (50, 80). It is not horizontal, so only y counts, and 20 is well between 0 and 100. The method ends at `new ExitInfo(null, null)`, which is the answer for an end point inside the cell. Yet the segment plainly comes in through the left side, at y = 50.

The second failure gives a wrong value instead of none. For the exit of a segment from (50, 50) to (90, 150), the end point lies above the top border, so the interval is placed at x = 90 on that border. The line reaches y = 100 at x = 70, so the recorded exit is 20 units off. Had the end point been further right, the recorded coordinate could even lie outside the cell.

The cure is to follow the segment from the end point in question towards its other end until it reaches the cell. For each dimension I compute the fraction of the way at which the cell's range is reached, and the larger of the two fractions is where the line is within both ranges. The dimension that supplies it also tells whether a left or right border is met, or a bottom or top one. A start already strictly inside a range yields -1, so two negative values mean the point is inside the cell and nothing is moved.

With that, the first example gives 0.5 in x and -1 in y. The point moves to (0, 50), and the result is a degenerate interval at 50 on the left border with direction `RIGHT`. In the second example x gives -1 and y gives (100 - 150) / (50 - 150) = 0.5. The point moves to (70, 100), so the interval sits at 70 on the top border with direction `DOWN`.

I move `px` and `py` and then let the existing branches build the result, instead of writing a second set of returns for slanted segments. The direction rules, mirrored between entry and exit, are easy to get subtly wrong when duplicated. Keeping one copy also means horizontal and vertical segments reach the same comparisons with the same numbers as today. The only thing that changes for them is that the outcome of the horizontal test is held in a variable first.

Rounding needs some care. The fraction is clamped to the range from 0 to 1, because an end point within `EPSILON` of a border may lie a hair on either side of it. The moved coordinates are clamped to the cell too, so a crossing close to a corner cannot land just outside. The division is safe because slanted segments differ in both x and y. If both dimensions give the same fraction the line hits a corner exactly, and I let the left or right side win so that the choice is deterministic.

Correct crossings are only half of it, since the set of registered cells matters as well. `isEndpointOnCellEdge` exists to skip a cell that a segment only meets with its end, but it answers false for every slanted segment. Take a cell spanning x from 100 to 200 and y from 0 to 100, and a segment from (50, 20) to (100, 60). The right end sits on the cell's left border and the rest lies outside, yet the cell is not skipped. If the bounds test counts borders as contained, which it probably does, two neighbours then compete for the end point.

Meeting the border from outside in one dimension is enough for a slanted segment to have no part inside, so both checks should apply to it. I make the x check run for anything horizontal or slanted, and the y check for anything not horizontal. A segment of zero length that reports itself as both horizontal and vertical still gets only the x check, exactly as now. I also put the comment there right: it is the right end of the segment that is compared with the minimum side, not the left one.

One contact remains that has no counterpart with an end point: a slanted line passing exactly through a corner. For the cell from (0, 0) to (100, 100), the segment from (50, 150) to (150, 50) touches only (100, 100). Today this would presumably count as an intersection and give the cell a run of its own. Measured from either end the fraction is 0.5, which leaves nothing in between, so the cell is left out. I scale the remaining fraction by the segment's larger extent so that `EPSILON` stays a distance in coordinates.

I considered an option to switch this on, but there is no sensible reason to want the wrong crossing. `EdgeRouter` adds the tracker with a plain `new PortSegmentTracker()`, and that keeps working without any setting. Slanted segments probably arrive mostly through fixed paths, and it still has to be checked that whatever reads the registered cell information copes with an entry it previously saw as null.

Tests should pin both numeric examples with their border and direction, and the mirrored case for each of the four sides. They should also cover an end point strictly inside the cell, which must still give null for interval and direction, a segment ending on a shared border, and the corner contact. A horizontal and a vertical segment belong in the same suite, with their present results as the expected values, to show that orthogonal routes are untouched.

@@ -109,8 +109,9 @@
         continue;
       }
       // A cell that is only crossed, not containing the end point, gets a single-segment run. The
-      // last cell is excluded because the caller registers the run with it.
-      if (current != lastCell) {
+      // last cell is excluded because the caller registers the run with it. A cell that an oblique
+      // segment merely touches at a corner is not crossed at all.
+      if (current != lastCell && !isCornerContact(current, segment)) {
         SegmentRun run = new SegmentRun(edge, new LineSegment[]{segment}, globalSegmentIdx);
         registerCellRun(current, run);
       }
@@ -153,9 +154,10 @@
     YPoint f = segment.getFirstEndPoint();
     YPoint s = segment.getSecondEndPoint();
     YPoint point = first ? f : s;
-    if (segment.isHorizontal()) {
-      // The endpoint checked is the one at the segment's left end for the min side and at its
-      // right end for the max side. Diagonal segments never match.
+    if (segment.isHorizontal() || isOblique(segment)) {
+      // The segment's right end is compared with the min side and its left end with the max side,
+      // so a match means that the segment lies outside the cell. For oblique segments, a match in
+      // one of the two dimensions is sufficient.
       if (((f.getX() > s.getX()) && first) || ((f.getX() < s.getX()) && !first)) {
         if (Math.abs(point.getX() - cell.getMinX()) < EPSILON) {
           return true;
@@ -167,7 +169,7 @@
         }
       }
     }
-    else if (segment.isVertical()) {
+    if (!segment.isHorizontal()) {
       if (((f.getY() > s.getY()) && first) || ((f.getY() < s.getY()) && !first)) {
         if (Math.abs(point.getY() - cell.getMinY()) < EPSILON) {
           return true;
@@ -180,6 +182,52 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks whether the given segment is neither horizontal nor vertical.
+   */
+  private static boolean isOblique(LineSegment segment) {
+    return !segment.isHorizontal() && !segment.isVertical();
+  }
+
+  /**
+   * Checks whether an oblique segment that intersects the given cell has no more
+   * than a single point in common with it.
+   */
+  private static boolean isCornerContact(PartitionCell cell, LineSegment segment) {
+    if (!isOblique(segment)) {
+      return false;
+    }
+    YPoint f = segment.getFirstEndPoint();
+    YPoint s = segment.getSecondEndPoint();
+    double enter = Math.max(computeBorderFraction(f.getX(), s.getX(), cell.getMinX(), cell.getMaxX()),
+            computeBorderFraction(f.getY(), s.getY(), cell.getMinY(), cell.getMaxY()));
+    double leave = Math.max(computeBorderFraction(s.getX(), f.getX(), cell.getMinX(), cell.getMaxX()),
+            computeBorderFraction(s.getY(), f.getY(), cell.getMinY(), cell.getMaxY()));
+    double inside = 1.0d - Math.max(0.0d, enter) - Math.max(0.0d, leave);
+    double extent = Math.max(Math.abs(s.getX() - f.getX()), Math.abs(s.getY() - f.getY()));
+    return inside * extent < EPSILON;
+  }
+
+  /**
+   * Computes the fraction of the way from <code>start</code> to <code>end</code>
+   * at which the border of the given range is reached.
+   * Returns <code>-1</code> if <code>start</code> lies strictly inside the range.
+   * The two coordinates have to be different.
+   */
+  private static double computeBorderFraction(double start, double end, double min, double max) {
+    double border;
+    if (start < min + EPSILON) {
+      border = min;
+    }
+    else if (start > max - EPSILON) {
+      border = max;
+    }
+    else {
+      return -1.0d;
+    }
+    return Math.max(0.0d, Math.min(1.0d, (border - start) / (end - start)));
   }
 
   /**
@@ -239,7 +287,8 @@
   /**
    * Computes an exit interval for a given segment and a cell boundary.
    * The interval lies on the cell border closest to the respective end point
-   * defined by the parameter <code>first</code>.
+   * defined by the parameter <code>first</code>. For an oblique segment, it lies
+   * where the segment, followed from that end point, reaches the cell.
    */
   private ExitInfo computeCellExit(YRectangle cellRect, LineSegment seg, boolean first) {
     double cellRectLeft = cellRect.getX();
@@ -249,9 +298,23 @@
     YPoint p = first ? seg.getFirstEndPoint() : seg.getSecondEndPoint();
     double px = p.getX();
     double py = p.getY();
-    if (EdgeRouter.isHorizontalSegment(seg)) {
-      // Points within EPSILON of the border count as lying on it. The interval is degenerate at
-      // the crossing coordinate, and the direction is mirrored for entry versus exit.
+    boolean meetsSide = EdgeRouter.isHorizontalSegment(seg);
+    if (!meetsSide && isOblique(seg)) {
+      YPoint q = first ? seg.getSecondEndPoint() : seg.getFirstEndPoint();
+      double tx = computeBorderFraction(px, q.getX(), cellRectLeft, cellRectRight);
+      double ty = computeBorderFraction(py, q.getY(), cellRectBottom, cellRectTop);
+      double t = Math.max(tx, ty);
+      // Both fractions are negative if the end point lies strictly inside the cell. Otherwise, the
+      // point is moved along the segment to the border that is reached last.
+      if (t >= 0.0d) {
+        meetsSide = tx >= ty;
+        px = Math.max(cellRectLeft, Math.min(cellRectRight, px + t * (q.getX() - px)));
+        py = Math.max(cellRectBottom, Math.min(cellRectTop, py + t * (q.getY() - py)));
+      }
+    }
+    if (meetsSide) {
+      // Points within EPSILON of the left or right border count as lying on it. The interval is
+      // degenerate at the crossing coordinate, and the direction is mirrored for entry versus exit.
       if (px < cellRectLeft + EPSILON) {
         return new ExitInfo(first ? Direction.RIGHT : Direction.LEFT, new OrthogonalInterval(py, py, cellRectLeft, true));
       }
@@ -267,6 +330,7 @@
         return new ExitInfo(first ? Direction.UP : Direction.DOWN, new OrthogonalInterval(px, px, cellRectTop, false));
       }
     }
+    // The end point does not reach the border, for an oblique segment in neither dimension.
     return new ExitInfo(null, null);
   }
 
